The daily list groups pictures under month header rows, but a header shows only the month's name. Once the list runs back past January, two headers can both read "December" and nothing tells the user which year each belongs to. Screens that show such a long history need a way to have headers for months outside the current year also show that year, for example "December 2023". Headers for the current year should stay as they are. Existing screens should look exactly the same unless they turn the option on.

Today the MONTH branch of convert sets monthHolder.monthText in one long expression. It asks day.calendar for the long display name of Calendar.MONTH. The locale is Locale.CHINA when LocalizedStrings reports Chinese mode, and otherwise it is the locale that LocalizedStrings returns. Nothing else goes into the header text. The adapter's job is to lay out a calendar-like history, so this is a real gap: a header row that cannot tell one year's December from another's leaves the list unreadable once it spans a year boundary.

The option should belong to the adapter, which builds the header text. I will add a boolean field next to drawSource that defaults to false, plus a public setter, so existing screens keep their current headers until they opt in. I considered making the year always appear. That would change every screen that uses this adapter, and it would clutter the common case where the whole list lies within the current year. I also considered showing the year on every header whenever the option is on. The useful distinction, though, is "not this year", so a current-year header keeps its short form.

To keep convert readable, I will move the text building into a private helper that takes the CalendarMonth. It keeps the exact locale choice the branch uses now. It gets the long month name the same way as before. When the option is off it returns that name unchanged, which is character for character what setText receives today. When the option is on, it reads Calendar.YEAR from the month's calendar and compares it with the year of Calendar.getInstance(). It appends a space and the year only when the two differ. The calendar field is probably a java.util.Calendar, because getDisplayName is already called on it with Calendar constants, so reading YEAR from it is the matching call.

Two examples, in an English locale with the current year 2024. A header for December 2023 reads "December" today. With the option off it still reads "December", and with it on it reads "December 2023". A header for March 2024 reads "March" today and still reads "March" with the option on, because its year matches the current year. Future months from another year also get the year. This is intended, since "outside the current year" is the rule.

One edge case is that getDisplayName may return null when the locale has no name for the field. Today setText simply receives that null. If I concatenated it, the header would show the word null followed by the year, so the helper returns the null name unchanged in that case. Another edge case is that the current year comes from the default time zone, while the month's calendar may carry its own zone. Headers only need year granularity, and the boundary instant matters only around New Year's midnight, so I accept that.

The setter does not refresh the list by itself. Rows already on screen keep their text until they are bound again. I will say so in its comment, so callers set the option before handing data to the adapter, or refresh the list themselves. Screens probably configure the adapter right after constructing it, which is when the setter belongs. No other branch of convert and nothing in onCreateDefViewHolder changes. The MonthHolder is still created from rootView, and only the text it receives can differ.

I also need to update comments. The comment above the setText call describes the displayed text, so it has to mention the year suffix. The class comment at the top should note that month headers can carry the year. Nothing needs a new import, because Calendar and Locale are already imported and the locale logic stays in the same form.

A test should bind a month row for a previous year's month with the option off and check the bare month name. It should then bind the same row with the option on and check the name followed by a space and the year. It should also check that a month in the current year gives the bare name even with the option on. A test with Chinese mode enabled should confirm that the Locale.CHINA name is still used before the year.

@@ -3,7 +3,8 @@
  * rows, through a multi-type quick adapter. onCreateDefViewHolder maps the integer view type to a
  * DailyItem.ItemType and creates only the matching helper on the holder. convert maps the holder's
  * type again and hands the item's picture or month to that helper. Both methods must keep the same
- * type-to-helper mapping, because the other helper fields on a holder stay null.
+ * type-to-helper mapping, because the other helper fields on a holder stay null. Month headers can
+ * optionally carry the year for months that lie outside the current year.
  */
 package com.norsalix.game.colorfy.activities.daily;
 
@@ -30,9 +31,23 @@
      */
     private ActivityLauncher.DrawSource drawSource;
 
+    /**
+     * When true, month headers for months outside the current year also show the year. Off by
+     * default, so headers show only the month name.
+     */
+    private boolean showYearOutsideCurrentYear;
+
     protected DailyAdapter() {
         // A null list is passed to the base adapter, so the adapter starts without items.
         super(null);
+    }
+
+    /**
+     * Turns the year on month headers on or off. Rows already on screen keep their text until
+     * they are bound again.
+     */
+    public void setShowYearOutsideCurrentYear(boolean show) {
+        showYearOutsideCurrentYear = show;
     }
 
     @Override
@@ -56,8 +71,9 @@
                 monthHolder.day = day;
                 // Shows the month's full name, e.g. a calendar in its third month gives the long
                 // name of that month. Chinese mode forces Locale.CHINA; any other mode uses the
-                // locale from the localized strings.
-                monthHolder.monthText.setText(day.calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, LocalizedStrings.getInstance().isChinese() ? Locale.CHINA : LocalizedStrings.getInstance().getLocale()));
+                // locale from the localized strings. With the year option on, months outside the
+                // current year are followed by their year.
+                monthHolder.monthText.setText(formatMonthTitle(day));
                 break;
         }
     }
@@ -89,6 +105,24 @@
     }
 
     /**
+     * Builds the header text for a month row: the month's full name in the display locale,
+     * followed by a space and the year when the year option is on and the month lies outside the
+     * current year.
+     */
+    private String formatMonthTitle(CalendarMonth month) {
+        Locale locale = LocalizedStrings.getInstance().isChinese() ? Locale.CHINA : LocalizedStrings.getInstance().getLocale();
+        String monthName = month.calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, locale);
+        if (monthName == null || !showYearOutsideCurrentYear) {
+            return monthName;
+        }
+        int year = month.calendar.get(Calendar.YEAR);
+        if (year == Calendar.getInstance().get(Calendar.YEAR)) {
+            return monthName;
+        }
+        return monthName + " " + year;
+    }
+
+    /**
      * Carries at most one non-null helper, picked by itemType when the holder is created.
      */
     public class ViewHolder extends BaseViewHolder {
